The hex helpers only work on whole arrays. Callers that hold hex text inside a larger char buffer, or want to print only part of a byte array (a header, a digest slice, the payload after an IV), must first copy the part out. Then they pay for an extra allocation and lose the position of the bad character in the original buffer when decoding fails. Encoding and decoding should both accept an offset and a length. Bounds should be checked clearly, and error positions should refer to the caller's buffer. The existing whole-array calls must keep returning exactly what they return today.

Today `hexToBytes` takes a `char[]` and walks it from index 0 to `hex.length`, two characters per output byte. The encoding side follows the same shape. `toHexChars` and `bytesToHexStringCase` pick a digit table and hand the whole `byte[]` to `encodeHexChars`, which sizes its output as `len << 1` with `len = bytes.length`. Nothing in the class can work on a slice. A caller holding a buffer where the hex sits at some offset, or a byte array where only the middle matters, has to copy that part into a fresh array first.

That copy is waste, and it also hurts error reporting. `hexDigitValue` gets the index `i` and puts it into the exception. If the caller decodes a copied slice, that index is relative to the copy, not to the text the caller actually has. So the position in the message no longer points to the right place in the original buffer.

The fix is to make offset and length the real parameters of every public encode and decode path. The existing whole-array methods then delegate with `0` and the array's length. I would rather do this than add separate slice-only code next to the current loops. One loop per direction means the whole-array and range forms can never drift apart. Every public name stays as it is: `hexToBytes`, `toLowerHex`, `toHexChars`, `bytesToHexString` and `bytesToHexStringCase` each gain an overload with `offset` and `length`. The private workers `encodeHexChars` and `encodeHexString` take the extra parameters directly, since nothing outside the class can call them.

For decoding, the loop runs from `offset` to `offset + length` while `j` still fills the output from 0. I pass the absolute index `i` to `hexDigitValue`, so a bad character is reported at its position in the caller's array. For the whole-array call the offset is 0, so the position is exactly what it is now. The odd-length check moves from the array length to the requested length, because that is the count of characters being decoded. It throws the same exception it throws today. For the whole-array call the requested length equals `hex.length`, so nothing changes there.

The ranges need bounds checking. Otherwise a bad offset would surface as an `ArrayIndexOutOfBoundsException` partway through the loop, after some output was already written. Worse, a negative length would size the result array with a negative number. I add one small private helper that rejects a negative offset, a negative length, or `offset > arrayLength - length`. It throws `IndexOutOfBoundsException`. Writing the last test as a subtraction avoids the overflow that `offset + length > arrayLength` could hit with large values, and the subtraction cannot overflow once both values are known to be non-negative. I call the helper from the public range methods, before any allocation. The empty range is allowed, including `offset == arrayLength` with `length == 0`, and it yields an empty array or string. That matches what the whole-array methods already give for empty input.

In `hexToBytes`, the range check runs before the odd-length check. A caller who passes an out-of-range slice gets the bounds error rather than a complaint about parity. When the whole-array form delegates, the range is always valid, so its behaviour is the same as today: a `null` array still fails on `hex.length`, and an odd array still throws the existing exception.

Two examples help pin this down. Take bytes `{0x0a, (byte) 0xff, 0x10}`. Today `bytesToHexString` on them gives `"0aff10"`, and getting just the last two bytes needs a copy first. With the change, `bytesToHexString(bytes, 1, 2)` gives `"ff10"`, and the one-argument call still gives `"0aff10"`. The encrypted-output path in the cipher code relies on that one-argument form, so its result must not change. On the decode side, take `"xx0aff"` as chars. Today it can only be decoded whole, and it fails on the first `x`. `hexToBytes(chars, 2, 4)` returns `{0x0a, (byte) 0xff}`. If the slice were `"0g"` at offset 2, the exception would name `g` at position 3, which is its index in the caller's array.

For the upper-case and lower-case variants, the digit-table choice stays where it is. The range form of `toHexChars` and `bytesToHexStringCase` picks `LOWER_HEX_DIGITS` or `UPPER_HEX_DIGITS` exactly as before and passes the slice through. `toLowerHex` gets a range overload for symmetry, since it is just the lower-case shortcut. `hasKnownPrefix` and the unicode escape helpers work on single characters or strings, not arrays, so they are untouched.

Tests should pin down several things. Every whole-array method must return the same output as before for empty, one-byte and multi-byte input, in both cases. Range encoding must return only the selected bytes. Range decoding must ignore characters outside the slice, even invalid ones. The reported position of a bad digit must be absolute. An odd requested length must throw even inside an even-length array. A negative offset, a negative length, and a range running past the end must each throw `IndexOutOfBoundsException`. A zero-length range at the very end must succeed.

@@ -5,12 +5,17 @@
     private final static char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static byte[] hexToBytes(final char[] hex) {
-        final int len = hex.length;
-        if ((len & 1) != 0) {
+        return hexToBytes(hex, 0, hex.length);
+    }
+
+    public static byte[] hexToBytes(final char[] hex, final int offset, final int length) {
+        checkRange(hex.length, offset, length);
+        if ((length & 1) != 0) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        final byte[] bytes = new byte[len >> 1];
-        for (int i = 0, j = 0; i < len; j++) {
+        final byte[] bytes = new byte[length >> 1];
+        final int end = offset + length;
+        for (int i = offset, j = 0; i < end; j++) {
             int f = hexDigitValue(hex[i], i) << 4;
             i++;
             f |= hexDigitValue(hex[i], i);
@@ -26,15 +31,26 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    public static char[] toHexChars(final byte[] bytes, final boolean lowerCase) {
-        final char[] chars = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
-        return encodeHexChars(bytes, chars);
+    public static char[] toLowerHex(final byte[] bytes, final int offset, final int length) {
+        return toHexChars(bytes, offset, length, true);
     }
 
-    private static char[] encodeHexChars(final byte[] bytes, final char[] chars) {
-        final int len = bytes.length;
-        final char[] hexChars = new char[len << 1];
-        for (int i = 0, j = 0; i < len; i++) {
+    @SuppressWarnings("WeakerAccess")
+    public static char[] toHexChars(final byte[] bytes, final boolean lowerCase) {
+        return toHexChars(bytes, 0, bytes.length, lowerCase);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static char[] toHexChars(final byte[] bytes, final int offset, final int length, final boolean lowerCase) {
+        checkRange(bytes.length, offset, length);
+        final char[] chars = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
+        return encodeHexChars(bytes, offset, length, chars);
+    }
+
+    private static char[] encodeHexChars(final byte[] bytes, final int offset, final int length, final char[] chars) {
+        final int end = offset + length;
+        final char[] hexChars = new char[length << 1];
+        for (int i = offset, j = 0; i < end; i++) {
             hexChars[j++] = chars[(bytes[i] & 0xF0) >>> 4];
             hexChars[j++] = chars[bytes[i] & 0x0F];
         }
@@ -45,18 +61,33 @@
         return bytesToHexStringCase(bytes, true);
     }
 
-    public static String bytesToHexStringCase(final byte[] bytes, final boolean lowerCase) {
-        final char[] chars = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
-        return encodeHexString(bytes, chars);
+    public static String bytesToHexString(final byte[] bytes, final int offset, final int length) {
+        return bytesToHexStringCase(bytes, offset, length, true);
     }
 
-    private static String encodeHexString(final byte[] bytes, final char[] chars) {
-        return new String(encodeHexChars(bytes, chars));
+    public static String bytesToHexStringCase(final byte[] bytes, final boolean lowerCase) {
+        return bytesToHexStringCase(bytes, 0, bytes.length, lowerCase);
+    }
+
+    public static String bytesToHexStringCase(final byte[] bytes, final int offset, final int length, final boolean lowerCase) {
+        checkRange(bytes.length, offset, length);
+        final char[] chars = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
+        return encodeHexString(bytes, offset, length, chars);
+    }
+
+    private static String encodeHexString(final byte[] bytes, final int offset, final int length, final char[] chars) {
+        return new String(encodeHexChars(bytes, offset, length, chars));
     }
 
     public static boolean hasKnownPrefix(final String s) {
         final int start = s.startsWith(StringDecoder.decode("")) ? 1 : 0;
         return s.startsWith(StringDecoder.decode(""), start) || s.startsWith(StringDecoder.decode(""), start) || s.startsWith(StringDecoder.decode(""), start);
+    }
+
+    private static void checkRange(final int arrayLength, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     private static int hexDigitValue(char c, int position) {
